The service log does not explain why a node shows no performance metrics. An unknown key is logged without saying it belongs to a node, and a node with no samples leaves no message here. Operators need clear wording for both cases, with responses unchanged.

Two situations leave someone looking at a node without metrics, and the log text serves neither well. When the lookup gives null, the message is "Key : {0} not found", which names neither the kind of object nor the operation. When the node exists but nodeMetricsSampleList is empty, the conditional expression just assigns dtoBuilder to itself and the method goes on to buildDTO without a word. The controller calls getMetrics with a node key and an interval, so both values are at hand for a useful message.

I reword the first message so that it mentions the node performance request and the resource key. For the second case I turn the conditional expression into an if/else: the empty branch writes a message, and the other branch still calls buildSampleType(sampleSwitch(interval)). Throwing for an empty list would be the wrong answer, because a node without samples is a valid result and the DTO already carries its start and end time. I stay with MessageFormat and info level, as the existing message does, so both texts turn up in the same place. If empty results prove frequent, the level is the thing to revisit.

Take the key node-42 with no matching node. Today the log reads "Key : node-42 not found"; afterwards it reads "Node performance request failed: no node found for resource key node-42", and the same ResourceUnavailableException follows. Now take a node named alpha with key node-7, an interval whose name is DAY, and an empty list. Today these lines log nothing. Afterwards, if showFiveMinSample is false, the log says "No hourly samples for node alpha (resource key node-7) in interval DAY, sample type left unset".

The word five-minute or hourly comes from showFiveMinSample(interval), which has to be the same check the sample query goes by; that, and that asking it again is harmless, is worth confirming. A node without a name prints as null, which is acceptable since the key stands beside it. The comment above the branch has to mention the new message too. A test should pin down that an empty list still returns a DTO without buildSampleType being called, that a filled list still gets its sample type, and that an unknown key still throws. Anything that searches logs for the old wording would need adjusting.

@@ -49,7 +49,8 @@
 		// An unknown key ends the request with ResourceUnavailableException, which names the key
 		// parameter, before any sample query runs.
 		if (Objects.isNull(node)) {
-			logger.info(MessageFormat.format("Key : {0} not found", key));
+			logger.info(MessageFormat.format(
+					"Node performance request failed: no node found for resource key {0}", key));
 			throw new ResourceUnavailableException(MsgKey.ERROR_KEY_NOT_FOUND.localize(), "key");
 		}
 		
@@ -64,8 +65,18 @@
 				new NestedObjectDTO(node.getResourceKey(), node.getUuid(), node.getName()))
 				.buildStartAndEndTime(interval);
 		// The sample type is added only when at least one sample came back; for an empty list this
-		// method never sets it.
-		dtoBuilder = nodeMetricsSampleList.isEmpty() ? dtoBuilder : dtoBuilder.buildSampleType(sampleSwitch(interval));
+		// method never sets it. The log then names the sample source that had nothing for the
+		// interval, so a node without samples can be told apart from an unknown key.
+		if (nodeMetricsSampleList.isEmpty()) {
+			logger.info(MessageFormat.format(
+					"No {0} samples for node {1} (resource key {2}) in interval {3}, sample type left unset",
+					showFiveMinSample(interval) ? "five-minute" : "hourly",
+					node.getName(),
+					key,
+					interval.name()));
+		} else {
+			dtoBuilder = dtoBuilder.buildSampleType(sampleSwitch(interval));
+		}
 		
 		return dtoBuilder.buildDTO(nodeMetricsSampleList);
 	}
